The loyalty form screen does not hold on to the form it shows. Whenever the activity is recreated, for example on rotation, a second blank form is stacked over the restored one, so typed input seems lost and Back has to be pressed an extra time. An intent for another offer delivered to the open screen is ignored.

The screen should show one form for one offer. Recreation should keep the existing form and its offer. A new intent naming a different offer should replace the open form with a fresh one, discarding its input, and become the activity's current intent. An intent with the same offer, or none, should change nothing. Fresh launches stay as they are.

The trouble starts in onCreate. It reads the offer id from the intent, sets up the toolbar, fetches the support fragment manager and then calls addFragment without looking at savedInstanceState. That is right for a first start, but onCreate also runs each time the platform rebuilds the activity, and by then super.onCreate has already given the fragment manager back its saved fragments and back stack. The unconditional call puts a second form on top of the one that has just come back.

Take an activity launched with offerId "42". After the first start the back stack holds one entry, named LoyalityFormFragment. Rotate once under the present lines and the restored stack still holds that entry, then addFragment commits another, which makes two. The visible form is a new instance with none of the restored view state. The header says Back pops while there is more than one entry, so the first press uncovers the older form and only the second one leaves. Each further rotation adds one more layer.

With the new condition the same rotation arrives with a non-null savedInstanceState, so addFragment is not called. The stack stays at one entry, the fragment on screen is the restored one with its own arguments, and a single Back press finishes the activity. On a first start savedInstanceState is null and the form is added just as today.

I test savedInstanceState rather than ask the manager which fragment sits in the frame. The form may well open further steps in the same frame, since the Back rule allows for more than one entry, and a lookup by container would then return whatever is on top. The null check asks the question that matters, namely whether this is a first start, and leaves any deeper stack as it was restored.

The second gap is an intent that reaches an activity already running. The class has no onNewIntent, so if the screen is started again with single-top behaviour, the form for the old offer simply stays. The home fragment starts this activity with a plain explicit Intent, and whether any launch really ends up reusing an instance depends on the launch flags and the manifest, which still has to be checked. I treat both gaps as one job, because both come from the activity having no notion of which form is the current one.

In onNewIntent the order matters. The call to super comes first, because the fragment activity uses it to mark its state as no longer saved; without that, a fragment transaction on a screen that had been stopped could throw. Next I compare ids. If the intent carries no offerId, it gives me nothing to switch to, and if it carries the id already on display, rebuilding would only throw away what the user has typed. Both cases return early and leave the form and the current intent alone.

When the id does differ, say "57" arriving while "42" is open, today nothing happens and the user goes on filling in the form for 42. Under the new code offerId becomes "57", the stack is popped down through the form's entry, and addFragment commits a form whose arguments hold "57". The pop and the commit are both queued on the same manager and run in that order, so the stack ends at one entry again. Popping inclusively by the entry's name also clears any step opened above the form, which belongs to the old offer too. Merely calling addFragment would leave the form for 42 underneath, and Back would lead into it.

Once the offer can change during the activity's life, the launching intent is no longer a safe source for it. I call setIntent so that getIntent agrees with the form, but that replacement does not outlive the process: if the system kills the app and rebuilds the activity, it may hand back the first intent with "42" while the restored form is for "57". The next comparison in onNewIntent would then be wrong, ignoring a request for 42 and needlessly rebuilding for 57. So onSaveInstanceState writes the current id, and onCreate prefers the saved value.

That reading moves into a small helper. If the saved state has the key, its value wins, even when it is null, because null is a legitimate state for a launch without the extra. If the key is absent, the intent is used as it is now, and a missing extra is still passed on unchanged to the fragment. The key and the back stack name become constants because each is now needed in more than one place; their text does not change, so callers and the fragment's arguments keep the same "offerId".

The header comment has to follow, since it describes only the launch path and the Back rule. I leave the non-private fields alone, because other classes in the package may touch them, and addFragment keeps its shape apart from using the constants.

Tests should pin down the entry count, the fragment instance and its arguments. A Robolectric test already builds this activity from a started intent, so the same approach can probably cover the rest: one entry after launch, one after recreation with "42" still in the arguments, one after an intent for "57" with the new id in place. Two more cases should show the same fragment instance surviving an intent with the same id and one with no id. A last one should switch to "57", recreate the activity, send "57" again and expect no rebuild.

@@ -1,9 +1,11 @@
 /*
- * Hosts the loyalty form screen: onCreate reads an offerId extra from the launching intent, hides
- * the action bar, and addFragment places one LoyalityFormFragment into the frame with that id in
- * its arguments bundle. Back presses pop the fragment stack only when it holds more than one
- * entry. Otherwise the activity finishes, so the single initial entry is never popped to leave an
- * empty frame.
+ * Hosts the loyalty form screen, which shows one LoyalityFormFragment for one offer at a time.
+ * onCreate hides the action bar. On a fresh start it reads an offerId extra from the launching
+ * intent, and addFragment places the form into the frame with that id in its arguments bundle. A
+ * recreated activity takes the id from its saved state and keeps the form that the fragment
+ * manager restores. A new intent naming another offer swaps the open form for a fresh one. Back
+ * presses pop the fragment stack only when it holds more than one entry. Otherwise the activity
+ * finishes, so the single initial entry is never popped to leave an empty frame.
  */
 package com.dalbero.activity.loyality;
 
@@ -25,6 +27,9 @@
 
     private String title = "";
     public static final String LOG_TAG = "LoyalityFormActivity";
+    // Names the offer in the intent, in the form's arguments and in the saved state alike.
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String FORM_ENTRY = "LoyalityFormFragment";
     Toolbar toolbar;
     FragmentTransaction ft;
     Fragment currentFragment;
@@ -36,18 +41,42 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_loyality_form );
-        Intent intent = getIntent();
-        if (intent !=null) {
-            // Stays null when the intent carries no offerId extra, and that null is passed on
-            // unchanged in the fragment's arguments.
-            offerId = intent.getStringExtra("offerId");
-        }
+        offerId = readOfferId( savedInstanceState );
         Toolbar toolbar = findViewById( R.id.toolbar_pro_loyalform );
         toolbar.setTitle( "" );
         toolbar.setTitleTextColor( Color.WHITE );
         setSupportActionBar( toolbar );
         getSupportActionBar().hide();
         fm = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the form and its back stack
+        // entry, so adding another would cover it with a blank one.
+        if ( savedInstanceState == null )
+        {
+            addFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_OFFER_ID, offerId );
+    }
+
+    @Override
+    protected void onNewIntent ( Intent intent )
+    {
+        super.onNewIntent( intent );
+        String newOfferId = intent.getStringExtra( KEY_OFFER_ID );
+        // Without another offer to switch to, the open form and its input stay.
+        if ( newOfferId == null || newOfferId.equals( offerId ) )
+        {
+            return;
+        }
+        setIntent( intent );
+        offerId = newOfferId;
+        // Drops the old form with anything opened above it, so the new one is the only entry.
+        fm.popBackStack( FORM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE );
         addFragment();
     }
 
@@ -84,6 +113,19 @@
         }
     }
 
+    private String readOfferId ( Bundle savedInstanceState )
+    {
+        // The saved id wins, as a later intent may have changed the offer since the launch.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_OFFER_ID ) )
+        {
+            return savedInstanceState.getString( KEY_OFFER_ID );
+        }
+        Intent intent = getIntent();
+        // Null when the intent carries no offerId extra, and that null is passed on unchanged in
+        // the fragment's arguments.
+        return intent != null ? intent.getStringExtra( KEY_OFFER_ID ) : null;
+    }
+
     private void addFragment()
     {
         Bundle newBundleData = new Bundle();
@@ -91,11 +133,11 @@
         ft = fm.beginTransaction();
         ft.replace( R.id.pro_frame_loyality_form, newFragment );
 
-        newBundleData.putString("offerId",offerId);
+        newBundleData.putString( KEY_OFFER_ID, offerId );
 
         newFragment.setArguments(newBundleData);
 
-        ft.addToBackStack( "LoyalityFormFragment" );
+        ft.addToBackStack( FORM_ENTRY );
         ft.commit();
     }
 
